The batch path for sales rep data is incomplete. The module mediator hands this proxy an iterator through `insert`, but only a single-object `insert` exists, so that call cannot resolve. There is also no batch form of the null-skipping insert. I want both insertion modes to accept either one object or an iterator of objects. The batch forms must apply the same per-object rules as the single forms. The three near-identical copies of the field-writing code should collapse into one, so the two null policies cannot drift apart when a column is added.

Today the file writes objects into the table with native setters in three places, besides the OsObjectBuilder write in copyOrUpdate. `insert` handles one object and writes a null field as an explicit null through `Table.nativeSetNull`. `insertIgnoringNulls` handles one object and skips the write for a null field, so the column keeps what `OsObject.createRow` gave it. `insertAll` handles an iterator with the same explicit-null behaviour as `insert`. Each method repeats the same things: the managed-object check against `h.c`, the table and column-info lookup through `realm.p` and `schema.g`, and three `realmGet$…`/`nativeSetString` pairs.

The gap that matters most comes from the caller. The mediator calls `RealmSalesRepDataProxy.insert(realm, iter, cache)` with an iterator. The only `insert` in this class takes a `RealmSalesRepData`, so the call has nothing to bind to. The batch entry point exists, but under the name `insertAll`. The mediator probably expects insert-by-iterator to sit next to insert-by-object, as it does for `insertIgnoringNulls`. There is also no batch form of the null-skipping mode at all. Anyone who wants to bulk-load partial objects without clobbering columns has to loop over `insertIgnoringNulls` by hand, and that loop loses the `cache.containsKey` de-duplication that `insertAll` does.

I want each of the two null policies to exist in a single-object form and an iterator form, with identical per-object semantics. The iterator forms will be overloads named `insert` and `insertIgnoringNulls`, matching what the mediator calls. `insertAll` stays public and unchanged in behaviour, because other code may rely on that name.

The cleanest way to guarantee identical semantics is to stop duplicating the writes. I will add one private helper that writes a single string column. It takes the value and a flag saying whether nulls are ignored: non-null goes through `nativeSetString`, null goes through `nativeSetNull` only when nulls are not ignored. A second helper writes all three fields of an object in the order pk, firstName, lastName. Java evaluates each getter as an argument just before the call that writes it, so the order of getter calls and native writes stays exactly as it is now: read pk, write pk, read firstName, and so on.

The managed-object test is the same four-part condition in all three methods. It checks that the object is a `g.c.pc.r`, that it is not frozen, that `b().e` is not null, and that `b().e.h.c` equals `realm.h.c`. I will lift it into its own predicate. That keeps the short-circuit order intact, which matters because the later parts dereference `b().e`.

On top of these helpers sit two workers. A single-object worker performs the managed check, resolves the table and column info, creates the row, caches the object against the new row index and writes the fields. A batch worker resolves the table and column info once, then walks the iterator. It skips objects already in the cache, caches managed objects with their existing row index, and creates and fills a row for everything else. Both workers take the null-policy flag. The public methods become one-line delegations: `insert` and `insertAll` pass false, and `insertIgnoringNulls` passes true. The two new iterator overloads delegate to the batch worker with false and true respectively.

I considered a different route: leave the three existing methods alone and add a fourth copy of the loop for the null-skipping batch. That makes the problem worse. A fourth column would then need the same edit in four places, in two slightly different shapes, and a slip in one of them would silently change what a column holds after a partial insert. I also considered having the iterator overloads call the single-object methods in a loop. That would resolve the table and column info once per object and would drop the `containsKey` skip that `insertAll` relies on. A repeated object would then produce a second row, because the single-object methods do not consult the cache before creating a row. So the batch worker keeps its own loop.

I am keeping one existing asymmetry on purpose. The single-object methods do not check `cache.containsKey` before inserting, and the batch loop does. Changing that would alter what existing callers get, for example when the same object is passed to `insert` twice with a shared cache. The single-object worker therefore behaves exactly as `insert` and `insertIgnoringNulls` do now: it caches the object before writing the fields and returns the new row index.

Here is a worked example. Take an unmanaged object with pk "A", firstName null and lastName "B". Under the current `insert`, the new row gets "A", an explicit null and "B". Under the current `insertIgnoringNulls`, the firstName column is never written. After the change, both single-object calls do exactly the same. Passing an iterator holding that object to `insert` produces the explicit-null row, just as `insertAll` does. Passing it to `insertIgnoringNulls` produces a row whose firstName column is left as `createRow` made it.

A second example covers de-duplication. Take an iterator that yields the same unmanaged object twice. Through either batch overload, the first occurrence gets a new row and is cached. The second hits `cache.containsKey` and is skipped, so one row results and the cache maps the object to that row index. An object already managed by a realm with the same `h.c` gets no new row. It is cached with `b().c.d()`, exactly as `insertAll` does today.

There are some edge cases. An iterator element that is not a `RealmSalesRepData` still throws `ClassCastException` from the cast in the loop, and that now holds for the null-skipping batch too. An empty iterator still resolves the table and column info and then does nothing, which matches `insertAll`. Adding an `insert` overload that takes an `Iterator` does not create ambiguity for the existing single-object calls. The mediator casts its argument to `RealmSalesRepData`, and that type is a class unrelated to `Iterator`. The iterator it passes is probably typed `Iterator<? extends r2>`, which the new overloads accept. If it turns out to be a narrower element type, the bounded wildcard still accepts it.

Some comments need to follow the code. The method-level comments that describe explicit nulls, caching before writing, and skipping cached objects move onto the helpers that now do that work. The Javadoc on `insertIgnoringNulls` links to `insert`, which becomes ambiguous once it is overloaded, so I will point it at the single-object signature. The `insertAll` Javadoc will say it resolves the table once and keeps the same per-object rules as `insert`. The class header comment will mention that `insert` and `insertIgnoringNulls` also accept an iterator.

A test should pin down several things. For a mixed object like the first example, the single-object `insert` and the `insert` iterator overload must leave identical column contents, and likewise for the two null-skipping forms. The null-skipping batch must leave an unwritten column in its default state, while the explicit-null batch must write a null. A repeated object in an iterator must yield a single row under both policies. A managed object from the same realm must be cached with its existing row index and never copied. Finally, `insertAll` must produce the same rows and cache entries as before, and the mediator's iterator call must now compile and insert every element.

@@ -4,8 +4,10 @@
  * builds the object schema, and SalesRepColumnInfo resolves the three column indices from a
  * schema. A proxy takes its realm, row, column info and flags from the thread-local context in
  * g.c.a.o when a() runs. The static copyOrUpdate, insert, insertIgnoringNulls and insertAll write
- * objects into the table and record each one in a caller-supplied cache, while createDetachedCopy
- * reads a managed object back into a plain RealmSalesRepData.
+ * objects into the table and record each one in a caller-supplied cache; insert and
+ * insertIgnoringNulls also take an iterator for a whole batch, with the same null handling as their
+ * single-object forms, while createDetachedCopy reads a managed object back into a plain
+ * RealmSalesRepData.
  */
 package app.realm.proxy;
 
@@ -209,6 +211,40 @@
 
     public static SalesRepColumnInfo createColumnInfo(OsSchemaInfo sharedRealmSchema) {
         return new SalesRepColumnInfo(sharedRealmSchema);
+    }
+
+    /**
+     * Tells whether the object is an unfrozen proxy already managed by a realm with the same h.c as
+     * the target realm, in which case it owns a row there and needs no new one.
+     */
+    private static boolean isManagedBy(z1 realm, RealmSalesRepData object) {
+        return object instanceof g.c.pc.r && !x2.isFrozen(object)
+                && ((g.c.pc.r) object).b().e != null
+                && ((g.c.pc.r) object).b().e.h.c.equals(realm.h.c);
+    }
+
+    /**
+     * Writes the three fields of the object to the given row, reading and writing them in the order
+     * pk, firstName, lastName.
+     */
+    private static void writeFields(long tableNativePtr, SalesRepColumnInfo columnInfo, long rowIndex,
+                                    RealmSalesRepData object, boolean ignoreNulls) {
+        writeString(tableNativePtr, columnInfo.pkIndex, rowIndex, object.realmGet$pk(), ignoreNulls);
+        writeString(tableNativePtr, columnInfo.firstNameIndex, rowIndex, object.realmGet$firstName(), ignoreNulls);
+        writeString(tableNativePtr, columnInfo.lastNameIndex, rowIndex, object.realmGet$lastName(), ignoreNulls);
+    }
+
+    /**
+     * Writes one string column. A null value is written as an explicit null unless ignoreNulls is
+     * set, in which case the write is skipped and the column stays as createRow made it.
+     */
+    private static void writeString(long tableNativePtr, long columnIndex, long rowIndex, String value,
+                                    boolean ignoreNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (!ignoreNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     /**
@@ -284,16 +320,17 @@
         return realmObject;
     }
 
-    public static long insert(z1 realm, RealmSalesRepData object, Map<r2, Long> cache) {
+    /**
+     * Inserts one object under the given null policy and returns its row index.
+     */
+    private static long insertOne(z1 realm, RealmSalesRepData object, Map<r2, Long> cache, boolean ignoreNulls) {
         // An object already managed by a realm with the same h.c gets no new row; its existing row
         // index is returned.
-        if (object instanceof g.c.pc.r && !x2.isFrozen(object)
-                && ((g.c.pc.r) object).b().e != null
-                && ((g.c.pc.r) object).b().e.h.c.equals(realm.h.c)) {
+        if (isManagedBy(realm, object)) {
             return ((g.c.pc.r) object).b().c.d();
         }
         Table table = realm.p.c(RealmSalesRepData.class);
-        // table.f is passed to every static Table setter below as the table argument.
+        // table.f is passed to every static Table setter as the table argument.
         long tableNativePtr = table.f;
         c3 schema = realm.p;
         schema.a();
@@ -301,68 +338,30 @@
         long rowIndex = OsObject.createRow(table);
         // The object is cached before its fields are written, mapped to the new row index.
         cache.put(object, rowIndex);
-        String realmGet$pk = object.realmGet$pk();
+        writeFields(tableNativePtr, columnInfo, rowIndex, object, ignoreNulls);
+        return rowIndex;
+    }
+
+    public static long insert(z1 realm, RealmSalesRepData object, Map<r2, Long> cache) {
         // A null field is written as an explicit null, unlike insertIgnoringNulls, which skips the
         // write and leaves the column as createRow made it.
-        if (realmGet$pk != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.pkIndex, rowIndex, realmGet$pk, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.pkIndex, rowIndex, false);
-        }
-        String realmGet$firstName = object.realmGet$firstName();
-        if (realmGet$firstName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.firstNameIndex, rowIndex, realmGet$firstName, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.firstNameIndex, rowIndex, false);
-        }
-        String realmGet$lastName = object.realmGet$lastName();
-        if (realmGet$lastName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.lastNameIndex, rowIndex, realmGet$lastName, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.lastNameIndex, rowIndex, false);
-        }
-        return rowIndex;
-    }
-
-    /**
-     * Like {@link #insert}, but leaves columns of null fields untouched.
+        return insertOne(realm, object, cache, false);
+    }
+
+    /**
+     * Like {@link #insert(z1, RealmSalesRepData, Map)}, but leaves columns of null fields untouched.
      */
     public static long insertIgnoringNulls(z1 realm, RealmSalesRepData object, Map<r2, Long> cache) {
-        // Same managed-object check as insert, returning the existing row index.
-        if (object instanceof g.c.pc.r && !x2.isFrozen(object)
-                && ((g.c.pc.r) object).b().e != null
-                && ((g.c.pc.r) object).b().e.h.c.equals(realm.h.c)) {
-            return ((g.c.pc.r) object).b().c.d();
-        }
-        Table table = realm.p.c(RealmSalesRepData.class);
-        long tableNativePtr = table.f;
-        c3 schema = realm.p;
-        schema.a();
-        SalesRepColumnInfo columnInfo = (SalesRepColumnInfo) schema.g.a(RealmSalesRepData.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String realmGet$pk = object.realmGet$pk();
         // Only non-null fields are written: for pk "A" with both names null, only the pk column is
         // set.
-        if (realmGet$pk != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.pkIndex, rowIndex, realmGet$pk, false);
-        }
-        String realmGet$firstName = object.realmGet$firstName();
-        if (realmGet$firstName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.firstNameIndex, rowIndex, realmGet$firstName, false);
-        }
-        String realmGet$lastName = object.realmGet$lastName();
-        if (realmGet$lastName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.lastNameIndex, rowIndex, realmGet$lastName, false);
-        }
-        return rowIndex;
-    }
-
-    /**
-     * Resolves the table and column info once for the whole batch; the method returns nothing, so
-     * the cache is its only record of the rows used.
-     */
-    public static void insertAll(z1 realm, Iterator<? extends r2> objects, Map<r2, Long> cache) {
+        return insertOne(realm, object, cache, true);
+    }
+
+    /**
+     * Inserts a batch under the given null policy, resolving the table and column info once; the
+     * cache is the only record of the rows used.
+     */
+    private static void insertBatch(z1 realm, Iterator<? extends r2> objects, Map<r2, Long> cache, boolean ignoreNulls) {
         Table table = realm.p.c(RealmSalesRepData.class);
         long tableNativePtr = table.f;
         c3 schema = realm.p;
@@ -375,38 +374,44 @@
             // Objects already in the cache are skipped, so an object repeated in the iterator
             // produces a single row.
             if (!cache.containsKey(object)) {
-                if (object instanceof g.c.pc.r && !x2.isFrozen(object)
-                        && ((g.c.pc.r) object).b().e != null
-                        && ((g.c.pc.r) object).b().e.h.c.equals(realm.h.c)) {
+                if (isManagedBy(realm, object)) {
                     // A managed object of the same realm is cached with its existing row index
                     // instead of being copied.
                     cache.put(object, ((g.c.pc.r) object).b().c.d());
                 } else {
-                    // Other objects get a new row written field by field exactly as insert does,
-                    // with nulls written explicitly.
+                    // Other objects get a new row written field by field exactly as the
+                    // single-object insert of the same null policy does.
                     long rowIndex = OsObject.createRow(table);
                     cache.put(object, rowIndex);
-                    String realmGet$pk = object.realmGet$pk();
-                    if (realmGet$pk != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.pkIndex, rowIndex, realmGet$pk, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.pkIndex, rowIndex, false);
-                    }
-                    String realmGet$firstName = object.realmGet$firstName();
-                    if (realmGet$firstName != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.firstNameIndex, rowIndex, realmGet$firstName, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.firstNameIndex, rowIndex, false);
-                    }
-                    String realmGet$lastName = object.realmGet$lastName();
-                    if (realmGet$lastName != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.lastNameIndex, rowIndex, realmGet$lastName, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.lastNameIndex, rowIndex, false);
-                    }
+                    writeFields(tableNativePtr, columnInfo, rowIndex, object, ignoreNulls);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a batch with the same per-object rules as {@link #insert(z1, RealmSalesRepData, Map)},
+     * resolving the table and column info once; the cache is the only record of the rows used.
+     */
+    public static void insertAll(z1 realm, Iterator<? extends r2> objects, Map<r2, Long> cache) {
+        insertBatch(realm, objects, cache, false);
+    }
+
+    /**
+     * Batch form of {@link #insert(z1, RealmSalesRepData, Map)}: nulls are written explicitly and
+     * an object repeated in the iterator produces a single row.
+     */
+    public static void insert(z1 realm, Iterator<? extends r2> objects, Map<r2, Long> cache) {
+        insertBatch(realm, objects, cache, false);
+    }
+
+    /**
+     * Batch form of {@link #insertIgnoringNulls(z1, RealmSalesRepData, Map)}: columns of null
+     * fields are left as createRow made them and an object repeated in the iterator produces a
+     * single row.
+     */
+    public static void insertIgnoringNulls(z1 realm, Iterator<? extends r2> objects, Map<r2, Long> cache) {
+        insertBatch(realm, objects, cache, true);
     }
 
     /**
